Area powers do not reach as far as their descriptions say. A "5-block radius" is checked as a box, so mobs off the diagonals, at the corners, are caught well beyond 5 blocks. The totem's repel cube reaches about 1.7 times its radius at the corners. Chaine Eclair's search around the target has the same flaw. Dash Fantome hits anything inside the rectangle spanned by its start and end, which on a diagonal dash includes mobs nowhere near the path. Reach should be a true distance in every direction, and the dash should only hit mobs along its path.

Every area power here finds its victims through one of two helpers. The player-centred one inflates the player's bounding box by the radius and asks the level for wave mobs intersecting that box. The point-centred one, used by the totem, builds a cube of half-size radius around a point. Both comments already admit the problem: the area is a box, its corners reach past the radius, and for the cube the corners are about 1.7 times the radius away. Chaine Eclair builds its own inflated box around the target's hitbox, and Dash Fantome builds an axis-aligned box over the whole start-to-destination segment, padded by a block. Its comment says plainly that a diagonal dash covers mobs well off the straight line.

The cause is simple. `getEntitiesOfClass` only takes a box, and the code uses that box as the final answer instead of as a coarse search. The fix is to keep the box as the broad phase and add an exact distance test in the predicate.

I want the new reach to keep today's behaviour along the axes, so the straight-ahead reach players know does not shrink. The player helper measures from the edges of the player's box, so the natural exact test is the gap between two boxes. That is the length of the shortest segment between the player's hitbox and the mob's hitbox. Per axis the gap is the larger of zero and the two separations (`a.minX - b.maxX`, `b.minX - a.maxX`), and the squared gap is the sum of the squared per-axis gaps. A mob is in range when that squared gap is at most radius squared. Geometrically this turns the inflated box into the same box with rounded edges and corners: identical along the faces, and never further than the radius in any direction. Measuring from the player's centre point instead would silently shorten every power by about 0.3 blocks sideways and up to a block vertically, which is a balance change nobody asked for.

The point-centred helper fits the same shape if I treat the point as a zero-size box. Then the gap test becomes "some part of the mob's hitbox is within radius of the point", a true sphere. So I fold both helpers into one private method that takes an origin box, a level and a radius. It prefilters with `origin.inflate(radius)` and then applies the gap test. The two existing overloads become one-line wrappers with the same signatures, so Gelure, Tir de Glacon, Aura de Feu, Siphon, Bouclier Magnetique, Onde de Choc, Resonance nova, Aura de Givre, the Oeil de la Tempete tagging and `tickTotem` all pick up the exact reach without their own code changing. The totem tick is called with a radius of 6.0 and passes through the point overload, so its repel sphere is now really 6 blocks.

For Chaine Eclair I use the same method with the target's bounding box as origin. That leaves the radius scaled by the caster's AoE multiplier, as today. I then drop the target from the result with `removeIf` comparing by identity, which matches the old `mob != target` predicate. The list from `getEntitiesOfClass` was already sorted in place, so it is mutable and `removeIf` is safe. The sort by distance to the target, the cap of three chains and the unconditional cooldown stay as they are. This power's own `WaveManager` lookup is no longer needed, because the shared method does it.

The dash needs a different shape: a corridor around a segment, not a ball. I keep `pathBox` as the search area, so nothing outside today's set can be hit. I then require each candidate's hitbox to come within one block of the player's hitbox slid along the path. Finding the exact minimum gap between a swept box and another box is more than this needs. I project the mob's box centre onto the segment from the player's start-box centre, clamp the parameter to between 0 and 1, move the start box by that fraction of the path, and take the box gap to the mob. For mobs near the line this matches the true closest approach, and at worst it is slightly conservative for tall mobs far above the path. I capture the start box before the teleport, so the test does not depend on when `teleportTo` updates the player's box. If the dash length is zero, meaning fully blocked, the projection is skipped and the box stays at the start. The dash then hits mobs within a block of where the player stands. That is close to what the padded box did for a zero-length segment.

A numeric check for the player helper, with a standard 0.6-wide player at the origin and a 0.6-wide zombie, feet level, radius 5 from Gelure with multiplier 1. A zombie centred at (5.5, 0, 0) has its near face at x 5.2, a gap of 4.9 from the player's face at 0.3. It is hit now and still hit afterwards. A zombie centred at (5, 0, 5) spans 4.7 to 5.3 on both horizontal axes. Today the inflated box runs to 5.3, so it intersects and the zombie is slowed. The new gap is 4.4 on x and 4.4 on z, about 6.22 in total, which is more than 5, so it is left alone. That is exactly the corner case the description promises to exclude.

For the totem at a point with radius 6, a zombie centred at (5, 5, 5) relative to the point has gaps of about 4.7, 5 and 4.7. The total is about 8.3, so it is no longer pushed, while today's cube up to 6 catches it.

For the dash, take a 45-degree horizontal dash of 8 blocks, ending near (5.66, 0, 5.66). Today `pathBox` spans x and z from -1 to about 6.66, so a zombie at (5, 0, 0) takes 6 damage although the player passed nowhere near it. Under the new test the projection parameter is about 0.44, the slid box sits around x and z 2.2 to 2.8, and the gap to the zombie is about 1.9 on each axis, roughly 2.7 in total. That is more than 1, so it is spared. A zombie at (3, 0, 3) lies on the line and is still hit.

A few boundaries deserve care. `AABB.intersects` is strict, so a mob exactly touching the inflated box was excluded before and the prefilter still excludes it. Combined with the `<=` gap test, the effective rule is "strictly inside the inflated box and within radius". A zero-size origin box is valid for `inflate`, and the inflated box is not degenerate for any positive radius. Callers pass positive radii. A radius of zero, if it ever appeared, would still catch mobs overlapping the origin box, as before. The vertical reach on the player helper is unchanged along the vertical axis, because the gap test equals the old box test whenever only one axis separates the boxes.

Some comments become false and need mending. The two helper comments describing a box with over-long corners, the Chaine Eclair comment about the search box, and the dash comment saying a diagonal dash hits mobs off the line all change. The class-level note that all AoE effects respect the multiplier gains the fact that radii are true distances. Particle spreads still use the radius as a Gaussian spread. They were never exact shapes, and I leave them.

Callers are unaffected in signature. The combat, thorns and tick event code call the same public methods with the same arguments, and `activateManual` dispatch is untouched. What a player notices is fewer hits at the diagonal extremes of every area power, a rounder totem repel, a tighter chain-lightning search, and a dash that only harms what it passes through.

Tests should pin down the per-axis and corner cases above. A mob whose gap is exactly the radius must still count. The Chaine Eclair result must never contain the target. A zero-length dash must hit only mobs within one block of the standing player's box.

@@ -31,6 +31,8 @@
  * Implementation of all artifact power effects.
  * Powers are triggered by listeners or via manual activation methods.
  * All AoE effects respect the RunPlayerStats AoE multiplier and only affect wave mobs.
+ * Radii are true distances: a mob is in range when the shortest gap between the origin and
+ * its hitbox is at most the radius, in every direction including the diagonals.
  */
 public final class ArtifactEffects {
 
@@ -49,22 +51,54 @@
 
     // ========== UTILITY: get wave mobs in radius ==========
 
+    /**
+     * Squared gap between two boxes: 0 when they touch or overlap, otherwise the squared length
+     * of the shortest segment joining them.
+     */
+    private static double boxGapSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Wave mobs whose hitbox comes within radius of the origin box. The inflated box only narrows
+     * the search; the gap check drops the mobs in its corners, so the reach is the origin box with
+     * rounded edges and no direction reaches further than the radius.
+     */
+    private static List<Mob> getWaveMobsNear(AABB origin, ServerLevel level, double radius) {
+        WaveManager wm = WaveManager.get(level);
+        double radiusSqr = radius * radius;
+        return level.getEntitiesOfClass(Mob.class, origin.inflate(radius),
+                mob -> mob.isAlive() && wm.isWaveMob(mob)
+                        && boxGapSqr(origin, mob.getBoundingBox()) <= radiusSqr);
+    }
+
     private static List<Mob> getWaveMobsInRadius(ServerPlayer player, ServerLevel level, double radius) {
-        WaveManager wm = WaveManager.get(level);
-        // The player's bounding box is inflated, so reach is measured from the box edges. The area
-        // is a box, not a sphere, and its corners reach past the radius.
-        AABB area = player.getBoundingBox().inflate(radius);
-        return level.getEntitiesOfClass(Mob.class, area,
-                mob -> mob.isAlive() && wm.isWaveMob(mob));
+        // Reach is measured from the edges of the player's box to the edges of the mob's box.
+        // Along an axis this matches the inflated box; on the diagonals it stops at the radius.
+        return getWaveMobsNear(player.getBoundingBox(), level, radius);
     }
 
     private static List<Mob> getWaveMobsInRadius(Vec3 center, ServerLevel level, double radius) {
-        WaveManager wm = WaveManager.get(level);
-        // A cube centred on the point. Its corners lie about 1.7 times the radius away.
-        AABB area = new AABB(center.x - radius, center.y - radius, center.z - radius,
-                center.x + radius, center.y + radius, center.z + radius);
-        return level.getEntitiesOfClass(Mob.class, area,
-                mob -> mob.isAlive() && wm.isWaveMob(mob));
+        // A sphere around the point: a mob counts once any part of its hitbox is within radius.
+        AABB point = new AABB(center.x, center.y, center.z, center.x, center.y, center.z);
+        return getWaveMobsNear(point, level, radius);
+    }
+
+    /**
+     * Squared gap between a mob's hitbox and the player's start hitbox slid along the dash path
+     * to the point nearest the mob's centre. A path of zero length keeps the start box.
+     */
+    private static double dashGapSqr(AABB startBox, Vec3 path, AABB mobBox) {
+        double t = 0.0;
+        double lenSqr = path.lengthSqr();
+        if (lenSqr > 1.0E-7) {
+            Vec3 toMob = mobBox.getCenter().subtract(startBox.getCenter());
+            t = Math.max(0.0, Math.min(1.0, toMob.dot(path) / lenSqr));
+        }
+        return boxGapSqr(startBox.move(path.scale(t)), mobBox);
     }
 
     // ========== ACTIVE POWERS ==========
@@ -316,12 +350,10 @@
         double radius = getAoeRadius(player, 5.0);
         float damage = 3.0f;
 
-        WaveManager wm = WaveManager.get(level);
-        // The search is centred on the target's box, but its radius scales with the caster's AoE
-        // multiplier.
-        AABB area = target.getBoundingBox().inflate(radius);
-        List<Mob> nearby = level.getEntitiesOfClass(Mob.class, area,
-                mob -> mob.isAlive() && wm.isWaveMob(mob) && mob != target);
+        // The search is measured from the target's hitbox, but its radius scales with the
+        // caster's AoE multiplier. The target itself already took the triggering hit.
+        List<Mob> nearby = getWaveMobsNear(target.getBoundingBox(), level, radius);
+        nearby.removeIf(mob -> mob == target);
 
         // Sort by distance to target
         nearby.sort(Comparator.comparingDouble(m -> m.distanceToSqr(target)));
@@ -561,6 +593,8 @@
     public static void applyDashFantome(ServerPlayer player, ServerLevel level) {
         Vec3 look = player.getLookAngle().normalize();
         Vec3 start = player.position();
+        // The hitbox before the dash, slid along the path to decide which mobs were passed.
+        AABB startBox = player.getBoundingBox();
         double dashDist = 8.0;
         Vec3 dest = start.add(look.scale(dashDist));
         // Never into terrain: blocked while looking down, the dash runs level; then it stops where the player fits
@@ -584,15 +618,18 @@
         // Damage mobs along the dash path
         WaveManager wm = WaveManager.get(level);
         // The box spans the whole start-to-destination segment, padded by one block, with two
-        // blocks above for the player's height. It is axis-aligned, so a diagonal dash also covers
-        // mobs well off the straight line.
+        // blocks above for the player's height. It only narrows the search: a mob is hit when its
+        // hitbox comes within one block of the player's hitbox somewhere along the path, so a
+        // diagonal dash no longer reaches mobs well off the straight line.
         AABB pathBox = new AABB(
                 Math.min(start.x, dest.x) - 1, Math.min(start.y, dest.y) - 1, Math.min(start.z, dest.z) - 1,
                 Math.max(start.x, dest.x) + 1, Math.max(start.y, dest.y) + 2, Math.max(start.z, dest.z) + 1);
+        Vec3 path = dest.subtract(start);
         // Mobs are looked up after the teleport, from the final destination, so a shortened dash
         // also shortens the damaged stretch.
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, pathBox,
-                m -> m.isAlive() && wm.isWaveMob(m));
+                m -> m.isAlive() && wm.isWaveMob(m)
+                        && dashGapSqr(startBox, path, m.getBoundingBox()) <= 1.0);
         for (Mob mob : mobs) {
             mob.hurt(level.damageSources().magic(), 6.0f);
         }
